The about-links test says that each row opens its page in a browser, but a row passes as soon as the next started intent has the VIEW action and the right address. An intent aimed at a social app that the device lacks would also pass, and a second intent from one click is blamed on another row or missed. Each row should have to start exactly one intent, and the installed browser should be able to handle it.

The test installs a browser that accepts https VIEW intents and states that the device has none of the social apps. The local function open then clicks a row, takes one intent from nextStartedActivity and checks only that its action is ACTION_VIEW. The caller compares dataString afterwards. Nothing connects the started intent to the installed browser, so the in-a-browser part of the test's name is never verified.

Take a social row whose click starts a VIEW intent with the right https address but with its package set to a social app that is not installed. Today the action matches, dataString matches, and the row passes, although on such a device the user would get no page at all. With the new check, the package manager finds no activity for that intent, the handler list is empty, and the assertion fails with the row's text in its message. An ordinary https VIEW intent without a package still passes, because the browser's filter matches it and the browser is in the list.

The second weakness is that open takes a single intent per click. If the plato_help_faq row started two intents, its own comparison would pass on the first one, and the next row would receive the leftover and fail with a misleading address. If the last row clicked did this, nobody would notice. Reading nextStartedActivity until it returns null gives all intents of one click, so two intents give a size of 2 against an expected 1, in the row that caused it. A click that starts nothing gives a size of 0 and still fails, now with a message instead of a null pointer exception.

I considered comparing the result of resolveActivity with the browser, but that asks for one preferred activity. The app may well declare https links of its own, and then the answer could be something other than the browser even though the link is fine. Asking whether the browser is among the activities from queryIntentActivities states exactly what the test needs. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, and the browser's filter already has CATEGORY_DEFAULT. Checking that the intent's package is null would be weaker, since an explicit component could still point at an absent app.

The browser's ComponentName has to be held in a value, so that the installation and the check use the same one, and PackageManager needs an import. The action check stays, and open still returns the intent, so the address comparisons keep working as they are. The filter accepts only https, so the help page's string resource must hold an https address for its row to pass. It probably does, but that has to be checked. The comment on open also changes, because it describes taking just the next intent.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -97,17 +98,29 @@
     fun aboutLinksOpenTheirPagesInABrowser() {
         val main = AppRun.startMain()
         // The device has a browser, and none of the social apps.
-        install(main, ComponentName("com.example.browser", "com.example.browser.Browse"),
+        val browser = ComponentName("com.example.browser", "com.example.browser.Browse")
+        install(main, browser,
                 IntentFilter(Intent.ACTION_VIEW).apply {
                     addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https")
                 })
         val screen = openSettings(main, R.id.plato_settings_about_container)
-        // Each call clicks one row and takes the next started intent, so the rows must be opened
-        // one at a time, in step with their intents.
+        // Each call clicks one row and takes every intent the click started, so a surplus intent
+        // fails the row that started it and not the next one.
         fun open(row: Int): Intent {
+            val name = main.getString(row)
             screen.all().filterIsInstance<TextView>().first { it.isText(row) }.performClick()
-            // Throws if the click started nothing; the started intent must be a VIEW.
-            return shadowOf(main).nextStartedActivity!!.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+            // nextStartedActivity is null once all started intents are taken.
+            val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            assertEquals("intents started by $name: $started", 1, started.size)
+            val intent = started.single()
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            // The right address is not enough: an intent aimed at an absent social app has it too,
+            // but the browser cannot handle that intent.
+            val handlers = main.packageManager
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                    .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            assertTrue("activities for $name: $handlers", browser in handlers)
+            return intent
         }
         // The help page's address comes from a string resource, while the social links are
         // compared with fixed strings.
